The lazy-loading base for our fragments only knows one thing: whether its own visible hint is set. Once a page has loaded, subclasses are never told when it is shown or hidden again; the branch meant for that is empty. Pages added with `hide()` load straight away, although nobody sees them. Pages nested inside a parent page that is off screen load as well. The base should load a page only when it is really on screen. After that, it should tell subclasses every time the page appears or disappears, so they can refresh or pause their work.

Right now `isCanLoadData` has two outcomes. If the view exists and `getUserVisibleHint()` is true, it runs `initView` and `initData` once and then sets `isLoad`. If the hint is false, it falls into an `else` branch that tests `isLoad` and does nothing with it. That empty block shows the gap: a "page went away" notification was planned and never written. A subclass such as a file list also cannot learn that the user swiped back to it, because a second `setUserVisibleHint(true)` hits the `isLoad` check and returns.

The second weakness is how narrow "visible" is. The only input is the visible hint, and that is driven by old-style ViewPager adapters. A fragment shown or hidden with a FragmentTransaction keeps its default hint of true. So a tab added with `add(...).hide(...)` runs `initData` during `onCreateView`, even though it is hidden. That defeats the point of lazy loading. A fragment nested in another page has its own hint, which says nothing about whether the parent is on screen. A child of an off-screen parent therefore also loads early.

I want one notion of "really visible": the fragment's own hint is set, `isHidden()` is false, and the parent fragment, if there is one, is visible too. When the parent is itself one of these lazy fragments, I ask it for the visibility it last reported instead of recomputing from its hint. That keeps the two in step during the parent's own load. If a parent commits its children in `initView`, those children see a parent that has not reported visible yet, so they wait. When the parent then reports itself visible, it re-checks its children, and they load. For a plain parent, I fall back to its hint and hidden state. Changes on such a parent are not pushed down, but a child still re-checks on its own hint changes.

Besides `isLoad`, I need one more piece of state: the visibility last reported to the subclass. All reporting goes through one method. That method does nothing until the page is loaded, and it only fires when the value actually changes, so repeated calls are harmless. The subclass hooks are plain protected methods with empty bodies, not abstract ones. Every existing subclass, such as the Word, TXT and Excel pages, then compiles without change. The first `onFragmentVisible` comes right after `initData`, so "visible" means the same thing every time it fires.

Hide and show arrive through `onHiddenChanged`, which the base does not override yet. Adding that override next to `setUserVisibleHint` means all three entry points run the same check. I considered also reporting invisible in `onPause` and visible in `onResume`. I leave that out: mixing activity lifecycle into this would make the hint-driven and resume-driven paths disagree while the activity is paused.

The loading part of `isCanLoadData` keeps its order and its failure behaviour. `isLoad` is still set only after `initData` returns. If either init step throws, the dispatch after it is never reached, and the next visibility change retries the load. The comment saying so therefore stays true.

For nested pages, the dispatch method walks `getChildFragmentManager().getFragments()` and calls `isCanLoadData` on every lazy child. A child's load can commit further transactions, so I iterate over a copy of the list, which needs an `ArrayList` import. I guard the walk with `isAdded()`, because the child manager is only usable while attached. Accessing the private state of another instance through a `BaseLazyFragment<?>` cast is fine, since it stays inside the class.

In `onDestroyView`, I report the page invisible before `super.onDestroyView()` and before the unbind. A subclass that pauses something in `onFragmentInvisible` can then still touch its bound views. Afterwards the reported state is false, so the next `onCreateView` starts clean, just as clearing `isInit` and `isLoad` already does. The fragment manager probably destroys child views before the parent's `onDestroyView` runs. In that case the children have already reported themselves invisible and return early on `!isInit` when the parent walks them. That still has to be checked, but the outcome is harmless either way. The class header comment lists the entry points and the lifecycle, so it has to name `onHiddenChanged` and the two new notifications. The comment above `isCanLoadData` also needs updating.

Example one: a page in a ViewPager starts off screen. `setUserVisibleHint(false)` arrives, then `onCreateView`, then the user swipes to it and `setUserVisibleHint(true)` arrives. Today that loads once; swiping away and back changes nothing the subclass can observe. With the new lines, the swipe-in gives `initView`, `initData`, then `onFragmentVisible`. Swiping away gives `onFragmentInvisible`, and swiping back gives `onFragmentVisible` without a second `initData`.

Example two: a fragment added and immediately hidden. At `onCreateView`, `getUserVisibleHint()` is true and `isHidden()` is true. Today `initData` runs at once. With the new lines nothing runs until `show()` leads to `onHiddenChanged(false)`. Only then does it load and report visible. This difference is deliberate and the one that callers will notice. Hidden or nested pages no longer load before they are on screen. Pages in a plain ViewPager behave exactly as before, apart from gaining the notifications.

A test should pin down five things. The hooks fire only on real transitions, never twice in a row. The first `onFragmentVisible` follows `initData`. A hidden fragment does not load until shown. A lazy child under an off-screen lazy parent loads only when the parent becomes visible. An exception in `initData` leaves `isLoad` false and sends no visible notification.

@@ -1,9 +1,12 @@
 /*
  * Builds a fragment's page lazily. onCreateView inflates the layout, binds views with ButterKnife
- * and marks the view as ready. Both onCreateView and setUserVisibleHint call isCanLoadData, which
- * runs initView and then initData once the view exists and the fragment is visible. onDestroyView
- * unbinds the views, clears both flags and detaches the presenter. Subclasses supply the layout id
- * and the two init steps.
+ * and marks the view as ready. onCreateView, setUserVisibleHint and onHiddenChanged call
+ * isCanLoadData, which runs initView and then initData once the view exists and the fragment is
+ * really visible: its own visible hint is set, it is not hidden and its parent fragment, if any,
+ * is visible too. After the first load, subclasses are told through onFragmentVisible and
+ * onFragmentInvisible each time the page is shown or hidden again. onDestroyView reports the page
+ * invisible, unbinds the views, clears both flags and detaches the presenter. Subclasses supply
+ * the layout id and the two init steps.
  */
 package com.soltenia.print.base;
 
@@ -27,9 +30,13 @@
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
+import java.util.ArrayList;
+
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements BaseView, CancelAdapt {
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // Visibility last reported to the subclass; only ever true while the page is loaded
+    private boolean isVisibleToUserNow = false;
     protected P mPresenter;
     private View view;
     @Nullable
@@ -52,23 +59,65 @@
         isCanLoadData();
     }
 
-    // Loads the page only once, after the view exists and the fragment is visible
+    // hide() and show() on a FragmentTransaction leave the visible hint alone, so they are
+    // checked here
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    // Loads the page only once, after the view exists and the fragment is really visible, then
+    // reports every later change of visibility to the subclass
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
-            if (isLoad) {
-                return;
+        if (isReallyVisible()) {
+            if (!isLoad) {
+                initView();
+                initData();
+                // The flag is set only after initData returns, so an exception in either init step
+                // leaves the page unloaded and the next visibility change tries again.
+                isLoad = true;
             }
-            initView();
-            initData();
-            // The flag is set only after initData returns, so an exception in either init step
-            // leaves the page unloaded and the next visibility change tries again.
-            isLoad = true;
+            dispatchVisible(true);
         } else {
-            if (isLoad) {
+            dispatchVisible(false);
+        }
+    }
 
+    // Visible only if the own hint is set, the fragment is not hidden and its parent is visible
+    private boolean isReallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isVisibleToUserNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (!isLoad || visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested lazy pages follow their parent, so they are checked again whenever it changes
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).isCanLoadData();
+                }
             }
         }
     }
@@ -87,11 +136,22 @@
     protected abstract void initData();
     protected abstract int getLayoutId();
 
+    // Called each time the loaded page becomes visible, the first time right after initData
+    protected void onFragmentVisible() {
+    }
+
+    // Called each time the loaded page stops being visible, and before its view is destroyed
+    // if it was still showing
+    protected void onFragmentInvisible() {
+    }
+
 
     private Unbinder unBinder;
 
     @Override
     public void onDestroyView() {
+        // Reported before the unbind so the subclass can still touch its views
+        dispatchVisible(false);
         super.onDestroyView();
         // Pairs with the bind in onCreateView, so views from the destroyed layout are no longer
         // referenced.
